A manual "check for updates" can end with nothing happening, or with a dialog the user cannot leave. If the installed version cannot be read, no request goes out and the user gets no answer. If the reply arrives without parsed update info, the user again gets nothing. If the reply carries a version state other than the two that get buttons, the user sees a dialog that cannot be cancelled and has no buttons.

Every manual check should end in visible feedback, and no reply should ever produce that trap dialog. Silent background checks should stay quiet as they are today.

The checker has two entry modes. A silent check runs in the background. A manual check is started by the user and runs behind a progress dialog. `checkUpdate` first reads the installed version name through the package manager. If that lookup throws `NameNotFoundException`, the code logs a warning and `info` stays null. The whole request block sits inside `if (info != null)`, so nothing else happens. For a silent check that is right. For a manual check, the user pressed a button and receives no answer: no toast and no dialog.

`showUpdateDialog` has the same gap one step later. Everything in it is wrapped in `if (updateInfo != null)`. A callback that delivers no parsed info therefore ends the check silently whatever the mode. In the null case the check is also not marked, because `markCheckUpdate` sits inside that block.

The third problem is the most serious. The chain of branches tests `NEWEST`, then the silent `SUPPORT` skip, then falls into the dialog branch for everything else. Inside the dialog branch, buttons are added only for `SUPPORT` (positive and negative) and for `MUST_UPDATE` (neutral). A reply whose `getVersionState()` is null, or any other constant, therefore reaches `ab.setCancelable(false)` with neither inner branch taken. The builder then gets only a message and is shown. That dialog has no title and no buttons, and it cannot be cancelled, so the user is stuck on it. This can happen on a silent check at startup too, because the silent skip only covers `SUPPORT`.

What I want is simple to state. A manual check always ends in a toast or a dialog. A silent check stays as quiet as it is now. The buttonless dialog can no longer occur in either mode.

I keep the existing structure rather than restructuring the methods. In `checkUpdate` I attach an `else if (!silent)` to the `if (info != null)` block and show a failure toast there. I considered inverting the check into an early return. That would force me to re-indent the request code for no behavioural gain, and the existing style already wraps the happy path in a null check. In `showUpdateDialog` I do the same with an `else if (!silent)` on the `updateInfo != null` block. I deliberately do not mark the check in that case. Nothing was decided, and marking it would probably delay the next silent retry.

For the version state, I add a branch after the silent skip and before the dialog branch. It catches any state that is neither `SUPPORT` nor `MUST_UPDATE`. That branch logs a warning with the state and the newest version so the odd reply is traceable, and it shows the failure toast only when not silent. Once that guard is in place, only `SUPPORT` and `MUST_UPDATE` can reach the builder. So I turn the inner `else if (versionState == VersionState.MUST_UPDATE)` into a plain `else` with a comment saying it is the must-update case. That makes it structurally clear that every dialog gets at least one button.

The code suggests another option: keep showing the dialog for an unknown state but make it cancellable or give it a dismiss button. I reject that. A dialog whose title is never set and whose meaning is unknown tells the user nothing useful. It also risks looking like an update prompt for something the app does not understand. A toast for manual checks and silence for background ones is the honest result.

The newest-version toast text is currently a literal inside the branch. I move it next to the new failure text as two package-level constants, `TOAST_NEWEST` and `TOAST_CHECK_FAILED`, so both messages sit together. The newest text keeps exactly the same characters, so that toast does not change. The failure text is new: "检查更新失败，请稍后再试", in the same language as the existing toast, since the app's toasts are written that way.

Some comments become false and need mending. The file header now states the feedback guarantee. The `checkUpdate` Javadoc says `silent` also suppresses the check-failed toast, and that the toast is shown directly when the version cannot be read. The catch comment keeps its statement that no callback runs and no `UpdateNotice` is posted, which stays true, and adds that a manual check gets the toast. The "three outcomes" comment in `showUpdateDialog` becomes four outcomes and describes the unknown-state branch. The comment about the non-cancellable dialog now notes that only the two handled states reach it, so a button always exists.

Some edge cases stay as they are. `markCheckUpdate` still runs for an unknown state, because it sits before the branches. I leave that alone: the server did answer, and marking the check keeps silent checks from hammering it with a reply the client cannot use. The finishing or destroyed activity condition, with its API 17 short-circuit, is untouched, so a manual check whose activity is already going away still shows nothing. That is acceptable, since the user has left that screen. Network or parse failures that never reach `showUpdateDialog` go through the error path in `AppUpdateResponseCallback`, which probably only logs. That still has to be checked and is a separate matter. The callback's call into `showUpdateDialog` and the click listeners' calls into `applyUpdate` keep the same signatures, so those callers compile unchanged.

Two examples show the effect. Take a manual check where the package lookup throws. Today `info` is null and the method returns with only a log line. Afterwards it logs the same warning and then shows "检查更新失败，请稍后再试". Now take a reply with `getVersionState()` null and release note "fix bugs". For a manual check today, the user gets a non-cancellable dialog showing "fix bugs" with no title and no button. Afterwards the check is marked, a warning naming the null state is logged, and the failure toast appears. For a silent check with the same reply, the user now sees nothing instead of the trap dialog.

A silent `SUPPORT` reply whose newest version "2.3.0" equals the stored latest version name "2.3.0" is still skipped, because that branch comes first and is unchanged.

Tests should pin these cases down. Manual and silent checks with null info should produce exactly one toast and none, respectively. A null or unexpected state should never build a dialog in either mode, and should toast only when manual. `SUPPORT` should still produce a dialog with positive and negative buttons. `MUST_UPDATE` should still produce the neutral update button. `NEWEST` should still show the same toast text only on a manual check.

@@ -3,7 +3,10 @@
  * checkUpdate reads the installed version name and sends a CheckUpdateRequest, either silently or
  * behind a progress dialog. AppUpdateResponseCallback then hands the parsed info back to
  * showUpdateDialog. The dialog's update buttons lead to applyUpdate, which starts the download
- * service, resets the stored skipped version and posts an UpdateNotice.
+ * service, resets the stored skipped version and posts an UpdateNotice. A manual (non-silent)
+ * check never ends without feedback: when the installed version cannot be read, when no parsed
+ * info arrives or when the version state is not one this class can offer a button for, it shows
+ * the check-failed toast instead of staying quiet or showing a dialog with no way out.
  */
 package com.qualeto.android.goddess.action;
 
@@ -34,9 +37,19 @@
             AppUpdateChecker.class
     );
 
+    static final String TOAST_NEWEST = "当前已经是最新版";
+
+    /**
+     * Shown by a manual check that cannot reach a decision, so that pressing "check update" is
+     * never answered with silence.
+     */
+    static final String TOAST_CHECK_FAILED = "检查更新失败，请稍后再试";
+
     /**
      * silent picks a plain request with no progress dialog. In showUpdateDialog it also suppresses
-     * the newest-version toast and allows an optional update to be skipped.
+     * the newest-version and check-failed toasts and allows an optional update to be skipped. A
+     * manual check whose installed version cannot be read shows the check-failed toast here, since
+     * no request is sent and nothing else would answer it.
      */
     public void checkUpdate(final BaseActivity activity, boolean silent) {
         PackageInfo info = null;
@@ -46,7 +59,8 @@
             );
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, info stays null and no request is sent, so no callback
-            // runs and no UpdateNotice is posted.
+            // runs and no UpdateNotice is posted. A manual check answers with the check-failed
+            // toast instead.
             logger.warn("Get PackageInfo Error!!!", e);
         }
         if (info != null) {
@@ -57,6 +71,8 @@
             } else {
                 requestWithDialog(activity, request, responseCallback);
             }
+        } else if (!silent) {
+            ToastUtils.showToast(TOAST_CHECK_FAILED);
         }
     }
 
@@ -65,17 +81,27 @@
             // The check is marked whenever parsed info arrives, before any branch below is chosen.
             model.getSettingsDao().markCheckUpdate();
             final VersionState versionState = updateInfo.getVersionState();
-            // There are three outcomes. NEWEST shows a toast only when not silent. A silent
+            // There are four outcomes. NEWEST shows a toast only when not silent. A silent
             // SUPPORT reply whose newest version equals the stored latest version name is skipped.
-            // Every other case shows a dialog if the activity is still alive.
+            // A state other than SUPPORT or MUST_UPDATE, including a missing one, offers no button,
+            // so it is logged and reported by a toast only when not silent. SUPPORT and MUST_UPDATE
+            // otherwise show a dialog if the activity is still alive.
             if (versionState == VersionState.NEWEST) {
                 if (!silent) {
-                    ToastUtils.showToast("当前已经是最新版");
+                    ToastUtils.showToast(TOAST_NEWEST);
                 }
             } else if (silent &&
                     versionState == VersionState.SUPPORT &&
                     TextUtils.equals(updateInfo.getNewestVersion(), model.getSettingsDao().getLatestVersionName())) {
                 // skip, do nothing...
+            } else if (versionState != VersionState.SUPPORT && versionState != VersionState.MUST_UPDATE) {
+                // The dialog below cannot be cancelled, and for such a state it would have no
+                // button at all, trapping the user on top of the activity.
+                logger.warn("Unexpected version state {} for version {}", versionState,
+                        updateInfo.getNewestVersion());
+                if (!silent) {
+                    ToastUtils.showToast(TOAST_CHECK_FAILED);
+                }
             } else if (!activity.isFinishing() &&
                     (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
                 // The enclosing condition keeps the dialog off a finishing or destroyed activity.
@@ -83,8 +109,9 @@
                 // it; short-circuiting on older levels avoids the call.
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 EventAwareAlertBuilder ab = new EventAwareAlertBuilder(activity, metrics, activity.getEventManager());
-                // The dialog cannot be cancelled, so the user must press a button. For MUST_UPDATE
-                // the only button is the update action.
+                // The dialog cannot be cancelled, so the user must press a button. Only SUPPORT and
+                // MUST_UPDATE reach this point, so one always exists. For MUST_UPDATE the only
+                // button is the update action.
                 ab.setCancelable(false);
                 if (versionState == VersionState.SUPPORT) {
                     ab.setTitle(activity.getString(R.string.app_update_support_title, updateInfo.getNewestVersion()));
@@ -92,13 +119,18 @@
                     // The skip button has no listener, so pressing it changes nothing in this
                     // class.
                     ab.setNegativeButton(R.string.skip_update_action, null);
-                } else if (versionState == VersionState.MUST_UPDATE) {
+                } else {
+                    // MUST_UPDATE, the only other state that reaches the dialog.
                     ab.setTitle(R.string.app_update_title);
                     ab.setNeutralButton(R.string.update_action, new UpdateMustClickListener(this, updateInfo));
                 }
                 ab.setMessage(updateInfo.getReleaseNote());
                 ab.show();
             }
+        } else if (!silent) {
+            // No parsed info arrived, so nothing was decided and the check is not marked. A
+            // manual check reports the failure instead of ending in silence.
+            ToastUtils.showToast(TOAST_CHECK_FAILED);
         }
     }
 
